Data series on a workout extension can only be replaced as a whole list, while parameters can be added one at a time. Once a series is in the list, the only lookup gives back that series' first data point, never the series itself, and a series cannot be taken out again. Code that builds up a workout's labels piece by piece has to rebuild and re-set the whole list for each change. Data series should be individually manageable: append one, get a whole series by one of its link hrefs, and remove one the same way.

Today the class treats its two lists differently. addParameter creates the parameters list on first use and appends one entry. For data series the only way in is setDataSeries, which stores whatever list reference the caller hands over. On the lookup side, findDataPointByHref walks dataSeries in order, casts each entry to DataSeriesImpl, reads the href of the link named by type, and on the first match returns series.getDataPoint(0). There is no way to get the matched series back, and no way to drop one.

That is a real gap for this class's own job. A subclass that assembles labels has to build a complete list up front and hand it to setDataSeries. Adding one more series later means rebuilding that list outside the object. Replacing a series means filtering the list by href outside the object. That filtering repeats the link comparison findDataPointByHref already does. A caller that wants a point other than the first from the matched series has no route to it at all.

So I want three per-series operations next to the whole-list setter: append a single series, find a series by link href, and remove a series by link href. They all serve one idea, treating each data series as an entry keyed by one of its link hrefs. The find and remove must agree on which series they pick, so they need to share one matching routine rather than each having its own copy of the loop.

The shared routine is a private method that returns the index of the first matching series, or -1 when the list is null or nothing matches. It keeps the current comparison exactly: cast to DataSeriesImpl, getLink(type).getHref(), then value.equals(linkValue). I return an index rather than the series because removal by index on a List is then a single call, and find just reads the element at that index. I considered using an Iterator to walk and remove in one pass. That needs a new import, and find would then have to use a different loop from remove. The index helper keeps both on the same code.

findDataPointByHref becomes a thin wrapper: it calls the new series lookup and returns getDataPoint(0) of the result, or null when there is none. Its observable behaviour stays the same. It returns the first match in list order, returns null for a null list or no match, and still throws wherever the old loop threw. That includes the case where a series lacks the requested link, since getLink probably returns null there and getHref then fails. I leave that as it is. Quietly skipping such series would change what existing callers get, and this task is about adding operations, not altering lookup results. The new find and remove inherit that same behaviour, and the remove comment says it removes the series findDataSeriesByHref would return.

For appending, addDataSeries mirrors addParameter line for line: create an ArrayList when the field is null, then add. One subtlety comes from setDataSeries storing the caller's reference. If a caller set a list and then calls addDataSeries, the new series goes into the caller's own list. If that list is immutable, the add throws. I could copy the list inside setDataSeries, but that changes today's aliasing. A subclass probably relies on handing its labels list straight through, and a caller who mutates its list after setting it currently sees the change reflected. I keep setDataSeries untouched and extend its comment so the aliasing is stated where people read it. Lists that arrive from Gson or from the parcel constructor's readArrayList are ArrayLists, so appending to them is safe.

removeDataSeriesByHref takes out only the first match and returns the removed series, or null with the list untouched when nothing matches. Removing only the first match keeps it symmetric with find: after a removal, a repeated find either returns the next series with the same href or null. A caller that wants all duplicates gone can loop until null comes back. Returning the removed series instead of a boolean lets a caller move or inspect it without a separate find. It also cannot be confused with the null that setDataSeries can leave in the field, because removal on a null list simply returns null.

Nothing about serialization changes. The fields, their SerializedName keys, and the parcel write and read order stay as they are. New operations only change list contents, which both Gson and writeList already handle. The session template link handling is untouched.

The file's header comment currently says data series are replaced as a whole list and that findDataPointByHref returns a series' first point. The first half becomes incomplete once per-series operations exist, so I rewrite that sentence. It now says series can be replaced as a list or added, looked up and removed one at a time by link href. The sentence about the parcel read order stays as it is. The javadoc on findDataPointByHref moves, in substance, to the new series lookup, and the wrapper gets a short comment pointing at it.

As an example, take dataSeries holding series A, whose link "workout" has href "/a", then series B with href "/b". Today findDataPointByHref("workout", "/b") returns B's point 0. After the change it returns the same point, through findDataSeriesByHref returning B. With the new lines, removeDataSeriesByHref("workout", "/b") returns B and leaves the list as just A. A following findDataPointByHref("workout", "/b") returns null, and addDataSeries(C) gives the list A then C. A second example: on a fresh instance where dataSeries is null, find and remove both return null, and addDataSeries(A) creates a one-element list.

Tests should pin down several things. First, findDataPointByHref returns the same first point it returns today for a matching series, and null for both a null and an empty list. Next, findDataSeriesByHref returns the very instance held in the list, and with two series sharing an href it returns the earlier one. Removal should return the removed series, remove only the first of two duplicates, and leave the list unchanged on a miss. Finally, addDataSeries should create the list when it is null, and should append to a list previously passed to setDataSeries, with the caller observing the new element in its own list.

The remaining risk is performance with a linked list, since indexed access makes the walk quadratic. The lists here come from Gson, the parcel, or callers building ArrayLists, and workout series counts are small, so I accept that in exchange for a single shared matching routine.

@@ -1,8 +1,10 @@
 /*
  * Holds a workout's parameters and data series, which Gson maps from the JSON keys "parameters"
  * and "data_series", and passes between Android components as a Parcelable. Parameters are added
- * one at a time, while data series are replaced as a whole list. findDataPointByHref looks up a
- * series by one of its links and returns that series' first point. The parcel constructor reads
+ * one at a time. Data series can be replaced as a whole list, or added, looked up and removed one
+ * at a time, each series being identified by the href of one of its links. findDataSeriesByHref
+ * returns the first such series and findDataPointByHref returns that series' first point. The
+ * parcel constructor reads
  * the superclass state, then parameters, then dataSeries, which is the same order writeToParcel
  * writes them.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Ends by storing the caller's list reference, so passing null leaves dataSeries null.
+     * Ends by storing the caller's list reference, so passing null leaves dataSeries null. Later
+     * addDataSeries and removeDataSeriesByHref calls change that same list.
      */
     public void setDataSeries(List<DataSeries> dataSeries) {
         if (this.dataSeries == null) {
@@ -62,20 +65,42 @@
     }
 
     /**
-     * Walks the series in list order, casts each to DataSeriesImpl, and compares the href of its
-     * link named by type with value. Returns data point 0 of the first match, or null when there
-     * are no series or none match.
+     * Appends one series, creating the list on first use the same way addParameter does. When the
+     * list came from setDataSeries, the series is appended to the caller's list.
+     */
+    public void addDataSeries(DataSeries series) {
+        if (dataSeries == null) {
+            dataSeries = new ArrayList<DataSeries>();
+        }
+        dataSeries.add(series);
+    }
+
+    /**
+     * Returns data point 0 of the series that findDataSeriesByHref finds, or null when it finds
+     * none.
      */
     public DataPoint findDataPointByHref(String type, String value) {
-        if (dataSeries != null) {
-            for (DataSeries series : dataSeries) {
-                String linkValue = ((DataSeriesImpl) series).getLink(type).getHref();
-                if (value.equals(linkValue)) {
-                    return series.getDataPoint(0);
-                }
-            }
-        }
-        return null;
+        DataSeries series = findDataSeriesByHref(type, value);
+        return series != null ? series.getDataPoint(0) : null;
+    }
+
+    /**
+     * Walks the series in list order, casts each to DataSeriesImpl, and compares the href of its
+     * link named by type with value. Returns the first matching series, or null when there are no
+     * series or none match.
+     */
+    public DataSeries findDataSeriesByHref(String type, String value) {
+        int index = indexOfDataSeries(type, value);
+        return index >= 0 ? dataSeries.get(index) : null;
+    }
+
+    /**
+     * Removes the series that findDataSeriesByHref would return and returns it, or returns null and
+     * leaves the list untouched when none match. Only the first match is removed.
+     */
+    public DataSeries removeDataSeriesByHref(String type, String value) {
+        int index = indexOfDataSeries(type, value);
+        return index >= 0 ? dataSeries.remove(index) : null;
     }
 
     /**
@@ -86,6 +111,26 @@
         if(sessionTemplate != null) {
             setLink(SESSION_TEMPLATE, new Link(sessionTemplate.getHref(), sessionTemplate.getId()));
         }
+    }
+
+    /*
+    Private Methods
+     */
+
+    /**
+     * Shared by the href lookups so they always agree on which series matches. Returns -1 when
+     * there are no series or none match.
+     */
+    private int indexOfDataSeries(String type, String value) {
+        if (dataSeries != null) {
+            for (int i = 0; i < dataSeries.size(); i++) {
+                String linkValue = ((DataSeriesImpl) dataSeries.get(i)).getLink(type).getHref();
+                if (value.equals(linkValue)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /*
